The search header gives callers no way to put text into its input, for example to refill a query from history or restore it after returning to the page. Callers need to set the query and decide whether that should count as a query change for the listener.

At the moment the input field is private, and the only way its text changes is through typing or the clear button. The clear button calls `setText("")`. Every change passes through `onTextChanged`. When a listener is set, that method switches the clear button between GONE and VISIBLE and always calls `listener.onQueryChanged` with the whole current text. A caller such as the search page activity therefore cannot prefill the box. If it could reach the field, every programmatic fill would still arrive at its own `onQueryChanged` as if the user had typed it. That could start a search or a suggestion request the caller did not want.

I want one public method that takes the text and a flag saying whether the listener should hear about it. The text is still set through `setText`, so the clear-button toggle in `onTextChanged` keeps working. A silent fill of "abc" still shows the clear button. A private boolean is raised around the `setText` call, and `onTextChanged` checks it before calling `onQueryChanged`. `setText` calls the watcher synchronously, so the flag is back to false before the method returns. I considered removing and re-adding the TextWatcher instead. That would also skip the clear-button toggle, which would leave the button out of step with the text. After the text is set, the cursor moves to the end so the user can keep typing.

Examples with a listener attached: `setQueryText("abc", true)` shows the clear button and reports `onQueryChanged("abc")`. `setQueryText("abc", false)` shows the clear button and reports nothing. `setQueryText("", false)` hides the clear button silently. Without a listener, the existing rule still applies: nothing in `onTextChanged` runs, not even the toggle. Passing null is treated as empty text by `setText`, so moving the cursor to the end stays safe.

Typing and the clear button behave exactly as before, because the flag is only raised inside the new method. Tests should pin down three things: a silent fill does not call `onQueryChanged` but the clear button is still updated, a notifying fill reports the full text, and ordinary typing after a silent fill reports again.

@@ -120,8 +120,11 @@
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
 			}
-			// Reports the whole current text, not just the changed range.
-			listener.onQueryChanged(searchInput.getText().toString());
+			// Reports the whole current text, not just the changed range, unless setQueryText
+			// asked for a silent update.
+			if (!suppressQueryEvent) {
+				listener.onQueryChanged(searchInput.getText().toString());
+			}
 		}
 	};
 
@@ -167,4 +170,18 @@
 	public String getSelectText() {
 		return selectView.getText().toString();
 	}
+
+	private boolean suppressQueryEvent;
+
+	public void setQueryText(String text, boolean notifyListener) {
+		// The clear button still follows the new text; only onQueryChanged is skipped when
+		// notifyListener is false.
+		suppressQueryEvent = !notifyListener;
+		try {
+			searchInput.setText(text);
+			searchInput.setSelection(searchInput.getText().length());
+		} finally {
+			suppressQueryEvent = false;
+		}
+	}
 }
